The drawable from createGradientDrawable looks the same whether or not the view behind it is being pressed, so a button painted with it gives no sign that a tap has registered. It should show a darker shade of the same gradient while pressed and return to today's look on release. The resting appearance and the way callers obtain the drawable should stay as they are.

createGradientDrawable returns one LinearGradientDrawable built from colorsEnd and stopsEnd at 90 degrees. Nothing in that call depends on view state, so a view using the result as its background paints the same pixels when idle and when a finger is down. PayThemeProvider returns this drawable as it is, so it probably ends up behind a payment button, where the user most wants to know that a tap has landed.

A darker companion already exists in the class. The deepColors entries follow the same run of hues as colorsEnd, and none of their channels is brighter. The first color goes from 4294925389, which is FF5C4D in RGB, to 4294919219, which is FF4433. The last goes from 4282345721, or 3F68F9, to 4280307960, or 2050F8. Its stops match the resting ones, so the bands stay in place and only the shade changes. Using this preset is better than laying a translucent black over the gradient, which would dull the hues and add a color that belongs to no preset.

The platform's StateListDrawable fits because it is itself a Drawable, so the method keeps its signature and callers need not pass a flag or swap backgrounds. A second factory for the pressed look would leave each caller to wire up the states, and the existing caller would gain nothing until it did. Order matters here: the first matching state set wins, and an empty set matches everything. The pressed entry therefore has to go in first, or it would never be chosen.

For a view whose state is empty, the present code draws the gradient starting at FF5C4D, and the new code selects the empty set and draws that same gradient. For a view whose state contains state_pressed, the present code still starts at FF5C4D, while the new code starts at FF4433 and ends at 2050F8. A view that is focused or disabled but not pressed falls through to the resting entry and looks as it does now. Each call still builds fresh drawables, so pressing one button cannot darken another, and the color and stop lists remain shared as before.

One difference a caller could notice is the runtime class: the result is no longer a LinearGradientDrawable. The declared type is only Drawable, so a cast is unlikely, but it still has to be checked. Code that wraps the drawable in its own container must also pass state changes on, otherwise it simply keeps the resting look. The comments that describe a single pair of lists need to mention both. A test should set the state to pressed and then to empty, checking that the current child changes and then returns to the resting one, and that two calls give distinct drawables.

@@ -2,12 +2,13 @@
  * Builds fixed gradient presets once, in the static initializer, as pairs of color lists and stop
  * lists. Each color list is written as long literals and copied into a new ArrayList of ints. Each
  * stop list rises from 0.0 to 1.0 and has as many entries as its color list.
- * createGradientDrawable pairs colorsEnd with stopsEnd at angle 90.0 and returns a new drawable on
- * every call.
+ * createGradientDrawable pairs colorsEnd with stopsEnd at angle 90.0, switches to deepColors with
+ * deepStops at the same angle while the view is pressed, and returns a new drawable on every call.
  */
 package plus.core.gradients;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.yandex.plus.core.gradient.api.LinearGradientDrawable;
 
@@ -36,9 +37,23 @@
     private static final List tintStops;
 
     public static final Drawable createGradientDrawable() {
-        // Allocates a new drawable on each call and passes in the shared lists, so the four colors
-        // line up with the four stops 0, 0.25, 0.72 and 1.
-        return new LinearGradientDrawable(90.0F, colorsEnd, stopsEnd);
+        // Allocates new drawables on each call and passes in the shared lists. In both looks the
+        // four colors line up with the four stops 0, 0.25, 0.72 and 1, so a press darkens the
+        // gradient without moving its bands.
+        StateListDrawable drawable = new StateListDrawable();
+
+        // The first matching state set wins, and the empty set matches every state, so the pressed
+        // entry has to be added before the resting one.
+        drawable.addState(
+                new int[]{android.R.attr.state_pressed},
+                new LinearGradientDrawable(90.0F, deepColors, deepStops)
+        );
+        drawable.addState(
+                new int[0],
+                new LinearGradientDrawable(90.0F, colorsEnd, stopsEnd)
+        );
+
+        return drawable;
     }
 
     static  {
@@ -71,7 +86,7 @@
         colorsMid = (List) destination;
         stopsMid = CollectionsKt.listOf(new Float[]{0.0F, 0.5F, 1.0F});
         // These four colors pair with the four stops in stopsEnd, the pair that
-        // createGradientDrawable uses.
+        // createGradientDrawable shows while the view is not pressed.
         source = CollectionsKt.listOf(new Long[]{4294925389L, 4293609119L, 4286792175L, 4282345721L});
         destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
 
@@ -99,6 +114,8 @@
 
         warmColors = (List) destination;
         warmStops = CollectionsKt.listOf(new Float[]{0.0F, 0.4F, 1.0F});
+        // Darker shades of the four colors in colorsEnd, which createGradientDrawable shows while
+        // the view is pressed. Keep deepStops equal to stopsEnd, or the bands would jump on press.
         source = CollectionsKt.listOf(new Long[]{4294919219L, 4293472404L, 4285869037L, 4280307960L});
         destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
 
